The shared-rules tests stop short of the cases that matter most to users of these widgets and lists. The click limit is checked for one accepted click after the first. Nothing checks a quick tap after a long pause, or that the clicked view reaches the handler. The paging checks cover single failures and empty pages, but not what happens next. A retry after a failed or empty load-more, or a refresh after several pages, could start skipping pages or showing the wrong screen without any test failing. The suite should pin down these follow-up sequences as well.

The click-limit test today walks one listener through a short timeline on the main looper's clock. It shows that clicks inside 500 ms of the last accepted click are dropped, and that a click at exactly 500 ms fires even when a dropped click came 200 ms earlier. Its last step is a click 499 ms after the second accepted click, which is dropped, leaving fired at 2. The test never checks that the window closes again at 500 ms after that second accepted click. So the closing step is only proven once, from the very first click, which might be a special case in the listener.

I extend that timeline by one millisecond. The clock then stands exactly 500 ms after the second accepted click, and the click should fire, taking fired from 2 to 3. Under the current lines the sequence ends with fired at 2 and nothing more is asserted. With the extra step, a listener that only measured its window from the very first click, or from any click including dropped ones, would fail. The step relies only on rules the earlier assertions already establish, so it sharpens the test without guessing.

The handler's View argument is never looked at, because the first test only counts calls. A listener that forwarded null, or some other view, would pass. A user of OnClickFastLimitListener almost certainly reads v, to tell which button was hit or to reach its context. So a second click test records every view it receives and checks with assertSame that each one is the view that was clicked. That needs a static import of assertSame beside assertEquals, and nothing else new.

The same new test covers a long pause. After a dropped double tap 100 ms after the first click, the clock moves on by 10000 ms. The next click must fire at once, and a tap 100 ms after it must be dropped again, so the list holds exactly two views. This pins down that the limit does not wear out or stay open after idling. The first accepted click after the pause must also open a fresh window. I keep the 10000 literal without an underscore and use an anonymous class, as the file's other listener does.

For paging, the present tests show the single steps clearly. A refresh loads page 1. Data advances the current page, and an empty load-more reports moreEmpty and leaves the page where it was. A failed load-more on page 2 reports moreFail and keeps the page at 2. What they do not show is the call that comes after those outcomes, which is what the user actually triggers by pulling again. A presenter could keep the page on failure but then advance it on the retry, or send the wrong flag to p2vShowList. Either bug would skip or duplicate a page without tripping any current assertion.

The first paging addition covers the empty page. After a refresh with "a", page 2 comes back empty and the current page stays at 2. A second load-more must therefore record "load 2" again, not "load 3". When "b" then arrives it must be shown as append[b] and finished, and only then does the current page become 3. The full expected list is "load 1", "replace[a]", "finish", "load 2", "moreEmpty", "finish", "load 2", "append[b]", "finish".

The second addition covers a refresh after several pages. Two pages with data take current to 3. A refresh then brings it back to 1, so a failure at that point is a first-page failure without cache. The existing error test shows that this kind of failure gives "refreshError:offline" and "finish". A later successful refresh must replace the list with [again] rather than append, and move the page to 2. This guards against a presenter that decides "first page" from whether a list was ever shown, rather than from the current page.

The third addition covers retrying a failed load-more. After page 1 with "a" and "b", the load-more for page 2 fails with an RxException carrying "timeout", and the page stays at 2. The retry must ask for "load 2" again, append [c], finish, and end with the current page at 3. The existing error test only uses a null exception on page 2. So this case also shows that a real exception with a message on a later page still gives moreFail, and does not leak into refreshError.

I considered one large scenario test that chains all of these steps. But the file's paging tests are each about one rule with one expected call list. A single long list would make a failure hard to read, so each follow-up sequence gets its own method, placed next to the existing test it builds on. The empty-page retry sits after the main paging test, the refresh-after-pages case after the cached test, and the failed-load-more retry after the error test.

I avoid cases whose outcome the existing assertions do not settle. A cached result on a page past 1 is one example: whether it appends, replaces or is ignored is not pinned anywhere here, so guessing it would only freeze a guess. The same goes for two separate listener instances sharing or not sharing a window. That depends on how OnClickFastLimitListener stores its last click time, and it still has to be checked before it is worth a test. The new paging cases only combine outcomes already asserted once in this file.

The Pager helper needs no change. It already records "load " plus the current page in loadData, which is exactly how a skipped page would show up. It also records replace or append through p2vShowList, which is how a wrong refresh flag would show up. Keeping it as it is means the new expected lists read the same way as the existing ones.

The header comment describes the paging tests as comparing calls after refreshes, load-mores, cached results and errors. With the new cases it should also mention the retries and refreshes that follow those outcomes, so I widen that sentence. The comment inside the first click test about the 499 ms click stays true. The one new step gets its own comment explaining that the window closes at 500 ms each time.

No existing assertion changes or loosens. The expected lists and current-page checks in the three paging tests stay as they are. The click test keeps its assertions of 1 and 2 and only gains a further one of 3. If the listener's comparison were strictly greater than 500, the existing assertion of 2 at 500 ms would already fail. So the new step cannot add a fresh dependency on that boundary.

@@ -2,11 +2,13 @@
  * Tests two shared rules under Robolectric. The first is OnClickFastLimitListener's click window,
  * driven by moving the main looper's clock. The second is ImplListPresenter's paging, tested
  * through a subclass that writes each call it makes to its view into a list. The paging tests
- * compare that list and the current page after refreshes, load-mores, cached results and errors.
+ * compare that list and the current page after refreshes, load-mores, cached results and errors,
+ * and after the retries and refreshes that follow them.
  */
 package com.bv.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -58,6 +60,38 @@
         advance(499);
         view.performClick();
         assertEquals(2, fired[0]);
+        // One more millisecond makes it 500 ms after the second accepted click, so the window
+        // closes at exactly 500 ms each time, not only after the first click.
+        advance(1);
+        view.performClick();
+        assertEquals(3, fired[0]);
+    }
+
+    @Test
+    public void fastClickLimitHandsOnTheClickedViewAndFiresAgainAfterALongPause() {
+        List<View> clicked = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new OnClickFastLimitListener() {
+            @Override
+            public void onLimitClick(View v) {
+                clicked.add(v);
+            }
+        });
+        // A double tap 100 ms after the first click is dropped.
+        view.performClick();
+        advance(100);
+        view.performClick();
+        assertEquals(1, clicked.size());
+        // After a pause far longer than the window the next click fires at once, and a quick
+        // second tap after it is dropped again, so the pause opened a fresh window.
+        advance(10000);
+        view.performClick();
+        advance(100);
+        view.performClick();
+        assertEquals(2, clicked.size());
+        // Each accepted click hands on the view that was clicked.
+        assertSame(view, clicked.get(0));
+        assertSame(view, clicked.get(1));
     }
 
     private static void advance(long millis) {
@@ -93,6 +127,23 @@
     }
 
     @Test
+    public void emptyLoadMoreLeavesThePageToBeAskedForAgain() {
+        Pager pager = new Pager();
+        pager.v2pRefresh();
+        pager.dealSuccessData(Collections.singletonList("a"), false);
+        // Page 2 comes back empty, so page 2 is still the next one to ask for; when items show up
+        // there later they are appended and only then does the page move on.
+        pager.v2pLoadMore();
+        pager.dealSuccessData(Collections.<String>emptyList(), false);
+        assertEquals(2, pager.getCurrent());
+        pager.v2pLoadMore();
+        pager.dealSuccessData(Collections.singletonList("b"), false);
+        assertEquals(Arrays.asList("load 1", "replace[a]", "finish", "load 2", "moreEmpty", "finish",
+                "load 2", "append[b]", "finish"), pager.calls);
+        assertEquals(3, pager.getCurrent());
+    }
+
+    @Test
     public void cachedPageIsShownWithoutAdvancingOrFinishing() {
         Pager pager = new Pager();
         // A cached empty result records nothing at all; the cached non-empty one replaces the list
@@ -103,6 +154,27 @@
         // Fresh data on page 1 then replaces the list, finishes and moves to page 2.
         pager.dealSuccessData(Collections.singletonList("fresh"), false);
         assertEquals(Arrays.asList("replace[cached]", "replace[fresh]", "finish"), pager.calls);
+        assertEquals(2, pager.getCurrent());
+    }
+
+    @Test
+    public void refreshAfterLaterPagesStartsOverAndShowsItsErrorWithoutCache() {
+        Pager pager = new Pager();
+        pager.v2pRefresh();
+        pager.dealSuccessData(Collections.singletonList("a"), false);
+        pager.v2pLoadMore();
+        pager.dealSuccessData(Collections.singletonList("b"), false);
+        assertEquals(3, pager.getCurrent());
+        // A refresh goes back to page 1, so its failure is a first-page failure and shows the
+        // error, even though a list was already on screen.
+        pager.v2pRefresh();
+        pager.dealErrorData(new RxException("offline"), false);
+        assertEquals(1, pager.getCurrent());
+        // The next refresh succeeds, replaces the list rather than appending, and moves to page 2.
+        pager.v2pRefresh();
+        pager.dealSuccessData(Collections.singletonList("again"), false);
+        assertEquals(Arrays.asList("load 1", "replace[a]", "finish", "load 2", "append[b]", "finish",
+                "load 1", "refreshError:offline", "finish", "load 1", "replace[again]", "finish"), pager.calls);
         assertEquals(2, pager.getCurrent());
     }
 
@@ -122,6 +194,23 @@
         assertEquals(2, pager.getCurrent());
     }
 
+    @Test
+    public void failedLoadMoreIsRetriedOnTheSamePage() {
+        Pager pager = new Pager();
+        pager.v2pRefresh();
+        pager.dealSuccessData(Arrays.asList("a", "b"), false);
+        // The load-more for page 2 fails with a message; it still only reports moreFail, and the
+        // page is not skipped, so the retry asks for page 2 again.
+        pager.v2pLoadMore();
+        pager.dealErrorData(new RxException("timeout"), false);
+        assertEquals(2, pager.getCurrent());
+        pager.v2pLoadMore();
+        pager.dealSuccessData(Collections.singletonList("c"), false);
+        assertEquals(Arrays.asList("load 1", "replace[a, b]", "finish", "load 2", "moreFail", "finish",
+                "load 2", "append[c]", "finish"), pager.calls);
+        assertEquals(3, pager.getCurrent());
+    }
+
     /** A list presenter that records what it tells its view, as the app's list presenters forward it. */
     private static class Pager extends ImplListPresenter<String, IBaseView> {
         final List<String> calls = new ArrayList<>();
